There is no way to erase a saved design. saveSticker skips null or empty lists, so clearing every sticker and saving leaves the old rows in place, and the design comes back on the next load. Callers need a public deleteStickers that removes an id's saved design completely.

At present the only code that removes an id's rows is inside saveSticker. It runs only within the `list != null && list.size() > 0` branch, deletes the id's rows from CONTENTS_VALUE and sticker, then writes the new ones. A caller that wants to discard a design has two options today, and neither works. It can pass an empty list, which writes nothing and deletes nothing. Or it can reach into the database itself.

Example: id 7 was saved with three stickers. Then saveSticker(emptyList, view, 7, layout) runs. loadStickers(7) still returns one StickerGroup holding those three items. With the new method, deleteStickers(7) clears both tables for that id. loadStickers(7) then returns the empty list that its doc comment promises for an id that was never saved.

I could make saveSticker treat an empty list as "delete". I don't want to. The save dialog in ImageHelper calls saveSticker, and silently changing its meaning could wipe a design whenever that caller passes an empty or null list for some other reason. An explicit public method keeps current saves exactly as they are. I also move the two delete statements into a private deleteRows(int id) that uses the already-open `database` handle. Then saveSticker and the new method run the same statements, and the two cannot drift apart.

deleteStickers opens its own writable handle, calls deleteRows, and closes the handle. It catches and prints exceptions the same way saveSticker does, so callers never see one. Deleting an id that was never saved just affects zero rows. It reuses the shared `database` field like every other method here, so it has the same single-threaded assumptions. saveSticker behaves as before: it still deletes both tables' rows before insertContentValues and before inserting the sticker row, now through the helper. A test should save stickers for one id, delete that id, and check that loadStickers returns an empty list. It should also check that a second saved id is left untouched and that deleting an unknown id does not throw.

@@ -320,10 +320,10 @@
 
             if (list != null && list.size() > 0) {
 
-                // Both deletes run before the inserts. Because insertContentValues catches its own
-                // errors, the id row is inserted even when some sticker rows were not.
-                database.delete("CONTENTS_VALUE", "unique_id = ?", new String[]{"" + id});
-                database.delete("sticker", "id = ?", new String[]{"" + id});
+                // The old rows of both tables are deleted before the inserts. Because
+                // insertContentValues catches its own errors, the id row is inserted even when some
+                // sticker rows were not.
+                deleteRows(id);
                 insertContentValues(list, id);
                 database.insert("sticker", null, contentValues);
 
@@ -334,6 +334,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every saved row of the id from both tables, so a later loadStickers for it returns
+     * an empty list. Does nothing for an id that was never saved.
+     */
+    public void deleteStickers(int id) {
+
+        try {
+
+            database = getWritableDatabase();
+            deleteRows(id);
+            database.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the id's rows through the handle already open in database.
+     */
+    private void deleteRows(int id) {
+        database.delete("CONTENTS_VALUE", "unique_id = ?", new String[]{"" + id});
+        database.delete("sticker", "id = ?", new String[]{"" + id});
     }
 
     /**
